A send from this connection has no time limit. If the server accepts the connection and then never answers, or the host cannot be reached, the background thread waits as long as the HTTP client lets it. Meanwhile the caller polling the status sees WORKING indefinitely and cannot tell a slow server from a dead one. Callers need a way to cap how long a request waits to connect and to receive its reply. A request that exceeds the cap should end in the ERROR status, with the timeout exception available as the error. Connections that never set a limit should behave exactly as they do now.

Each call to send starts an HttpRunner. The runner builds a fresh DefaultHttpClient, posts sendData to createUrl(), and copies the reply into responseData. Only then does it clear working. Any exception thrown in the try block is stored in error. Nothing in the runner sets connection or socket timeouts on the client, so both waits are left at whatever the client defaults to, which is probably no limit at all. The caller's only view of progress is getStatus. While the runner blocks in execute or in the read loop of copyLarge, that status stays WORKING, and the caller has no way to bound it.

The fix is an option on the connection itself. setTimeouts takes a connect timeout and a read timeout in milliseconds and stores them in two new int fields. The runner applies them to the client's parameters right after it creates the client. Since the runner builds a new client for every send, this is the only place where per-request settings can go. Storing them on the connection and applying them there means every later send uses them too.

I considered a single timeout value, but connecting and waiting for reply data are different waits. A server that accepts quickly but streams slowly needs a generous read limit and a tight connect limit. The Apache parameters HttpConnectionParams.setConnectionTimeout and setSoTimeout already split along that line, so two values map directly onto them. I also considered passing the timeouts through the constructor. ConnectorFactory constructs HttpConnection with only a URL, though, and a setter keeps that call and every existing caller unchanged.

To keep current behaviour exact, zero means "not set". The runner applies a limit only when the stored value is greater than zero, so an unconfigured connection gets the client's own defaults just as it does now. I don't write an explicit zero into the parameters, which avoids depending on what the library's default happens to be. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

Visibility between threads matters here. sendData is a plain field written before send, and the runner reads it after Thread.start, which gives the needed happens-before. The timeout fields follow the same pattern. The one risk is a caller changing them while a runner is about to read them. setTimeouts therefore throws IllegalStateException when working is set, mirroring the guard and message style in send. The existing IllegalStateException in send is untouched.

A timed-out request surfaces through the existing error path without further changes. The client throws a timeout exception from execute or from the stream read. The runner's catch stores it in error and leaves working set. getStatus tests error before working, so the caller sees ERROR and can fetch the exception from getError. As with any other failed run today, working stays true afterwards, so a further send on the same connection still throws. Timeouts don't change that.

As an example, take a host that never completes the TCP handshake. With no timeouts set, both before and after this change, the status reads WORKING for however long the client and operating system keep trying. After setTimeouts(5000, 10000), the connect attempt is abandoned at about 5000 ms, error holds the timeout exception, and getStatus returns ERROR. Second example: a server that connects but then sends nothing. Today the read blocks without bound. With a read timeout of 10000, the read fails after 10000 ms of silence and the status again becomes ERROR. setTimeouts(0, 0) leaves both waits exactly as they are now.

Besides the runner, the new fields and the method, the file header comment describes the send cycle, so it gains a sentence about the limits, and two imports for HttpParams and HttpConnectionParams are needed. Tests should pin down a few things. Negative arguments throw IllegalArgumentException. Calling setTimeouts after the working field is forced true by reflection throws IllegalStateException. Valid values land in the fields. The existing status-order checks in the test should keep passing unchanged, since getStatus is not touched.

@@ -3,7 +3,8 @@
  * caller to poll. setRequest stores the body and clears any earlier reply. send marks the
  * connection busy and starts an HttpRunner, which posts to the base URL plus the query string
  * built by setMetaData and stores the reply. Callers poll getStatus, then call readResponse or
- * getError. The fields the thread writes and the caller reads are volatile.
+ * getError. The fields the thread writes and the caller reads are volatile. setTimeouts bounds the
+ * connect and read waits of later sends; a request that runs past either limit ends in ERROR.
  */
 package com.garbelio.lib.comms;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Use this when connections only need to be opened on request - a once off basis
@@ -37,6 +40,12 @@
 	private boolean closed;
 	private volatile Object error;
 	private volatile boolean working;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each send; zero leaves the client's own
+	 * setting in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Copies everything from the input stream to the output stream
@@ -68,6 +77,14 @@
 				// A new client is created for each send and its connection manager is shut down in
 				// the finally block.
 				client = new DefaultHttpClient();
+				// Limits only apply when set; otherwise the client's defaults stand as before.
+				HttpParams params = client.getParams();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
+				}
 				String url = createUrl();
 				HttpPost post = new HttpPost(url);
 
@@ -117,6 +134,24 @@
 		this.sendData = sendData;
 	}
 
+	/**
+	 * Bounds how long a send may wait to connect and then for each read of the reply. A request
+	 * that runs past either limit fails and getStatus reports ERROR. Zero means no limit is set.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection, or 0
+	 * @param readTimeout milliseconds to wait for reply data, or 0
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative!");
+		}
+		if (working) {
+			throw new IllegalStateException("Cannot change timeouts while working!");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void send() {
 		// Only one request may be in flight, because the runner writes shared fields of this
 		// object.
